When a rescan finds several stored folders whose child counts have changed, the in-memory folder list is patched and republished separately for every one of them. Each changed folder queues its own background job, copies the whole list and hands observers another list value, so a large scan causes a burst of redundant copies and refreshes. A scan should deliver all its refreshed counts to observers together, as at most one new list value. Folders already updated in the database must still reach the in-memory list if the scan fails or is cancelled partway.

For each stored folder whose counts it updates, `makeFolderDiff` calls `FolderRepository.updateFolder(existing)` and then immediately submits a task to `FileRepository.ioExecutor`. That task finds the folder in `folderList` by `id`, replaces it, and assigns `FileRepository.folderList.toList()` to `folderListFlow`. The submission sits inside the loop over `entityList`, so the number of tasks, full list copies and flow values all equal the number of changed folders. The new folders, by contrast, already go through `saveFolders` as one batch.

Take a `folderList` of 200 folders in which three stored folders have changed counts. Today that gives three executor tasks and three copies of 200 references, and `folderListFlow` is assigned three times. The first two values describe a half-refreshed list. What I want is one task that makes the three replacements, then one copy and one assignment. With no changed folder, nothing should be submitted at all.

The cause is where the publishing happens, so I separate it from the scan. The loop moves into a private suspend function, `sortScannedFolders`, which still writes each changed row to the database but only records it in `refreshedFolders`. `makeFolderDiff` keeps its name, parameters and visibility, runs that function, and then passes the collected rows to `publishRefreshedFolders`. Existing callers therefore compile as before.

Simply collecting the rows and publishing after the loop would introduce a regression. Suppose folders A and B are updated and the database call for a third folder throws. Today the tasks for A and B are already queued, so their new counts reach `folderList`. With a plain publish after the loop, the exception would skip it, and the cached A and B would stay stale. A later scan would not repair them either, because their stored counts already match the disk and there is no difference left to act on.

That is why the publish goes in a `finally` block. In the same example, A and B are in `refreshedFolders` when the exception leaves `sortScannedFolders`, so one task is submitted for both and the exception then continues to the caller. Coroutine cancellation takes the same route. `publishRefreshedFolders` is not a suspend function, so it can run in a cancelled coroutine without hitting another suspension point. A row is recorded only after `updateFolder` returns, so a failed update is not published, just as today.

I considered leaving the per-folder tasks alone and throttling the flow on the collecting side. That would hide some refreshes from the interface, but every task would still copy the full list, and each collector would need the same treatment. If `folderListFlow` is a state flow, as its `value` property suggests, it probably drops some intermediate values for slow collectors already, but the copies are made regardless.

Inside the single task I keep the lookup with `indexOfFirst` for each entity. Building a map by `id` would save comparisons, but the search runs off the calling coroutine, and the existing form keeps the rule that only the first entry with a given `id` is replaced. If the same row were recorded twice, processing the list in order would leave the later copy in place, which matches the order in which separate tasks are submitted today. A folder absent from `folderList` is still passed over, and the flow is assigned only if at least one replacement was made.

Observers will notice one difference in timing: refreshed counts appear once the walk over the scanned folders has ended, rather than trickling in during it. For a long scan the first refresh comes later, but the list observers receive contains all the counts that scan updated. The task is still submitted before `saveFolders` runs, so the order between refreshing known folders and storing new ones is kept. The executor reads `refreshedFolders` only after collection has finished, so nothing modifies that list while the task iterates over it. The file's header comment should also say that there is at most one flow value per scan.

A test should use an executor that records its tasks and check that three changed folders produce one task and one new flow value containing all three counts. A second case should make the third update throw, then check that the first two folders are in the published list and that the exception still reaches the caller. Two smaller cases are worth having: a scan without count changes submits no task, and a scan whose changed folders are all missing from `folderList` leaves `folderListFlow` untouched.

@@ -1,8 +1,8 @@
 /*
  * Reconciles scanned folder entities with the database. Unknown paths are queued in insertList and
  * saved in one batch. Known folders get fresh child counts written to the database and, on
- * FileRepository's ioExecutor, into folderList and folderListFlow. Saved rows are then reread so
- * the cached copies are the rows as stored.
+ * FileRepository's ioExecutor, into folderList, with at most one folderListFlow value per scan.
+ * Saved rows are then reread so the cached copies are the rows as stored.
  */
 package pdf.pdfreader.viewer.editor.free.data
 
@@ -14,12 +14,13 @@
 import pdf.pdfreader.viewer.editor.free.feature.folder.db.FolderRepository
 
 /**
- * Collects folders missing from the database into [insertList] and refreshes the
- * child counts of folders already stored; newly inserted folders are then cached.
+ * Sorts [entityList] into folders missing from the database, added to [insertList], and stored
+ * folders whose child counts changed, which are updated there and added to [refreshedFolders].
  */
-internal suspend fun makeFolderDiff(
+private suspend fun sortScannedFolders(
     entityList: List<FolderEntity>,
     insertList: MutableList<FolderEntity>,
+    refreshedFolders: MutableList<FolderEntity>,
 ) {
     for (folder in entityList) {
         // Entries without a path or name are ignored entirely, neither inserted nor updated.
@@ -51,17 +52,25 @@
         existing.childFolderSize = counts.first
         existing.childFileSize = counts.second
         FolderRepository.updateFolder(existing)
-        // The in-memory list is patched off the calling coroutine, and folderListFlow receives a
-        // fresh copy so collectors see a new list value.
-        FileRepository.ioExecutor.execute {
-            val entity = existing
-            val index = FileRepository.folderList.indexOfFirst { it.id == entity.id }
-            if (index != -1) {
-                FileRepository.folderList[index] = entity
-                FileRepository.folderListFlow.value =
-                    FileRepository.folderList.toList()
-            }
-        }
+        refreshedFolders.add(existing)
+    }
+}
+
+/**
+ * Collects folders missing from the database into [insertList] and refreshes the
+ * child counts of folders already stored; newly inserted folders are then cached.
+ */
+internal suspend fun makeFolderDiff(
+    entityList: List<FolderEntity>,
+    insertList: MutableList<FolderEntity>,
+) {
+    val refreshedFolders = mutableListOf<FolderEntity>()
+    try {
+        sortScannedFolders(entityList, insertList, refreshedFolders)
+    } finally {
+        // Also runs after a failure or cancellation: the stored counts of these folders already
+        // match the disk, so a later scan would not refresh the cached copies.
+        publishRefreshedFolders(refreshedFolders)
     }
     if (insertList.isEmpty()) return
     FolderRepository.saveFolders(insertList)
@@ -78,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Patches the in-memory list off the calling coroutine; folderListFlow receives one fresh copy
+ * for all of [refreshedFolders], so collectors see a single new list value.
+ */
+private fun publishRefreshedFolders(refreshedFolders: List<FolderEntity>) {
+    if (refreshedFolders.isEmpty()) return
+    FileRepository.ioExecutor.execute {
+        var replaced = false
+        for (entity in refreshedFolders) {
+            val index = FileRepository.folderList.indexOfFirst { it.id == entity.id }
+            if (index != -1) {
+                FileRepository.folderList[index] = entity
+                replaced = true
+            }
+        }
+        if (replaced) {
+            FileRepository.folderListFlow.value = FileRepository.folderList.toList()
+        }
+    }
+}
